Screens built on the base activity have no say in when the app-update dialog appears. It opens on creation when cached version data says so, and again as soon as fresh version info arrives, even if the user is in the middle of something like watching a video. Let a screen declare that it is busy, so that an optional update waits and is offered once the screen is free again, or when it next resumes after that. Mandatory updates must still appear immediately, and screens that declare nothing must behave exactly as they do today.

Two spots in this activity open the update dialog. In onCreate, the cached data is checked with isValid, NeedUpdate and the reminder lookup, and showUpdateDialog follows directly. In the broadcast receiver, a successful result for which needShowUpdate answers true leads to the same call. Neither spot asks the concrete screen whether this is a good moment. The comment in onResume says that every activity other than the web and Alipay ones requests version info on each resume, so the receiver path is taken often, and the dialog can land some time after the user has begun doing something.

That matters because this is a shared base. PlayVideoActivity extends it, for one, and a dialog over a playing video is an interruption that an optional update does not justify. A subclass could override showUpdateDialog and swallow the call, but then the offer is simply lost, and each subclass would have to rebuild the remembering and the mandatory exception by itself. The decision belongs here, with the subclass supplying only the one fact it knows.

So I add a hook, isBusyForUpdate, which returns false by default, and route both spots through a private offerUpdateDialog. If the update is not mandatory and the hook returns true, it sets mUpdatePending and returns; otherwise it clears the flag and calls showUpdateDialog with the current data. I keep showUpdateDialog itself unconditional. It is protected, so a subclass may already call it on purpose, and such a call should keep opening the dialog at once.

A held-back offer needs a way out, and that is showPendingUpdate. A subclass calls it when its work ends, and onResume calls it as well, for work that ended while the activity was paused. It does nothing unless an offer is waiting and isRunning is true, so no dialog is opened from it while the activity is in the background. I call it in onResume after isRunning is set and after setTopActivity, so the state it relies on is already in place. I store a flag and not the VersionData, because the data may be refreshed during the wait and the dialog should describe whatever is current when it opens.

Time passes between holding back and showing, so showPendingUpdate asks needShowUpdate again before offering. If that now says no, the offer is dropped, and a later broadcast can raise it afresh. If the screen is still busy, offerUpdateDialog sets the flag again, so calling too early loses nothing. One small effect remains: an offer shown in onResume may be followed by the broadcast from the request made in the same resume, which calls showUpdateDialog a second time. The same sequence is already possible today after the dialog in onCreate, so I accept it.

Take an optional update whose broadcast carries no "success" extra, received by the top activity while a subclass reports busy. The extra defaults to true, needShowUpdate returns true, and under the present lines the dialog opens immediately. Under the new lines isMandatory is false and the hook is true, so mUpdatePending becomes true and nothing opens; once the hook returns false and showPendingUpdate runs in the foreground, the dialog appears. With a mandatory update the same broadcast opens the dialog immediately under both versions.

For a screen that does not override the hook, mUpdatePending never becomes true, so the call in onResume returns at its first condition and both spots reach showUpdateDialog just as before. The comment in onCreate does need rewording, since it promises the dialog at once and says the mandatory check is skipped. An override must also tolerate being called from the base onCreate, before the subclass has built its own views, and I say so in its comment.

A test should use a subclass with a switchable busy state and an overridden showUpdateDialog that counts calls. It should pin down zero calls while busy with an optional update, exactly one after the state clears and showPendingUpdate runs, one immediately for a mandatory update, none when showPendingUpdate is called while paused, and one after the following resume. A plain subclass without the override should see one call per qualifying broadcast, as it does now.

@@ -185,11 +185,12 @@
         IntentFilter baseIntentFilter = new IntentFilter();
         baseIntentFilter.addAction("action.get_newest_version_info");
         registerReceiver(baseBroadcastReceiver, baseIntentFilter);
-        // Shows cached update data at once if it is valid, newer, and not marked as reminded.
-        // Unlike needShowUpdate, this skips the notification and mandatory checks.
+        // Offers cached update data if it is valid, newer, and not marked as reminded. Unlike
+        // needShowUpdate, this skips the notification check and lets a reminder hold back even a
+        // mandatory update.
         if (UpdateData.isValid() && UpdateData.NeedUpdate() &&
                 !EduYunClientApp.getInstance(this).isVersionRemind(UpdateData.getInstance().data.version)) {
-            showUpdateDialog(UpdateData.getInstance().data);
+            offerUpdateDialog();
         }
         // Removed again in onDestroy so BaseData does not keep a reference to a finished activity.
         BaseData.getInstance(this).addOnIdentityChangeListener(this);
@@ -201,6 +202,8 @@
         isRunning = true;
         // Lets the broadcast receiver tell whether this activity is on top.
         mHostInterface.setTopActivity(this);
+        // Covers an update held back earlier if the activity stopped being busy while paused.
+        showPendingUpdate();
         // Web and Alipay activities request version info only when UpdateData says it is needed;
         // every other activity requests it on each resume.
         if (UpdateData.isNeedGetVersionInfo() || (!(this instanceof WebViewActivity) && !(this instanceof AliPayActivity))) {
@@ -240,7 +243,7 @@
                         boolean success = intent.getBooleanExtra("success", true);
                         if (success) {
                             if (needShowUpdate()) {
-                                showUpdateDialog(UpdateData.getInstance().data);
+                                offerUpdateDialog();
                             }
                         }
                         break;
@@ -353,6 +356,40 @@
 
 
     private UpdateDialog mUpdateDialog;
+    /**
+     * This is true while an optional update waits for the activity to stop being busy.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * A hook for subclasses: return true while an optional update dialog would interrupt the user,
+     * and call showPendingUpdate when that ends. It is first read in onCreate of this class, before
+     * the subclass has set up its own views.
+     */
+    protected boolean isBusyForUpdate() {
+        return false;
+    }
+
+    private void offerUpdateDialog() {
+        // A mandatory update never waits.
+        if (!UpdateData.isMandatory() && isBusyForUpdate()) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
+        showUpdateDialog(UpdateData.getInstance().data);
+    }
+
+    protected void showPendingUpdate() {
+        if (!mUpdatePending || !isRunning) {
+            return;
+        }
+        // The version data may have changed during the wait, so it is checked again.
+        mUpdatePending = false;
+        if (needShowUpdate()) {
+            offerUpdateDialog();
+        }
+    }
 
     protected void showUpdateDialog(UpdateData.VersionData data) {
         // Cancels any earlier dialog so that only one is held, and onDestroy cancels it.
